SnapshotData cannot tell an entry that involves id 0 apart from a missing entry. If the loaded id map contains a stored id that maps to session id 0, decoding that stored id hands back the stored id unchanged. If stored id 0 maps to some session id, encoding that session id hands back the session id instead of 0. Both directions should honour every entry the agent sends, including those to or from 0. Ids with no entry should still pass through untouched, so translated ids round-trip correctly and no reference quietly points at the wrong object.

The class fills two maps while reading the GET_LOAD_DATA answer. `timeMap` goes from stored id to session id and `reverseMap` goes the other way. `decode` and `encode` then look an id up and fall back to the id itself with `mapped == 0 ? id : mapped` and `stored == 0 ? id : stored`. That fallback shows that a lookup in `LongLongMap` answers 0 for a missing key. So 0 is doing two jobs: it means "no entry", and it is also the value of any entry whose target happens to be 0.

Two cases break. Suppose the file maps stored id 17 to session id 0. Then `timeMap.get(17)` is 0 and `decode(17)` returns 17, although the entry says 0. Now suppose the file maps stored id 0 to session id 42. Then `reverseMap.get(42)` is 0 and `encode(42)` returns 42 instead of 0. That second case is nastier. A stored id 42 would mean something else entirely in the file, so the round trip does not just lose the mapping; it can point at another object. Nothing in `readFrom` rules these entries out. It puts whatever pairs the agent sends.

I could switch the maps to a sentinel other than 0, or ask the map whether a key is present. But I only rely on `get` and `put` of `LongLongMap`, which is how the file already uses it. Changing the default value would also change what `getTimeMap()` hands out. Callers keep that map (one connection takes it over as its pending ids), and `snapshot.readSnapshot` receives it too. So I leave `timeMap` and `reverseMap` with exactly the contents they have today, so everything that reads them sees no difference. Whether those readers trip over the same 0 ambiguity themselves still has to be checked separately.

Instead I note the zero entries on the side. Two more `LongLongMap` fields act as sets, with 1 as the marker value, which can never be confused with the missing-key 0. `zeroTargets` records the stored ids whose entry maps to 0. `zeroSources` records the session ids whose entry comes from stored id 0. `readFrom` fills them in the same loop that fills the two main maps. `decode` and `encode` consult them only after the main lookup gave 0, and fall back to the id unchanged if neither says otherwise. Ids without any entry therefore still stay as they are, as the class comment promises. I extend that comment to say that entries to or from 0 count like any other.

Duplicates need care, because the main maps are last-wins. Take stored 0 → 42 followed by stored 7 → 42. `reverseMap.get(42)` is 7 and is returned before the side set is consulted. If the order is reversed, `reverseMap.get(42)` is 0, `zeroSources` holds 42, and the answer is 0. Both agree with last-wins. The same reasoning holds for a stored id listed twice, once with target 0 and once with a non-zero target. The identity entry 0 → 0 gives 0 both ways, before and after the change.

With the new lines, the examples come out as follows. For 17 → 0, `decode(17)` finds `timeMap.get(17)` equal to 0, then finds 17 in `zeroTargets` and returns 0. `encode(0)` already returned 17 through `reverseMap` and still does. For 0 → 42, `encode(42)` finds `reverseMap.get(42)` equal to 0, then finds 42 in `zeroSources` and returns 0. `decode(0)` already returned 42 and still does. An id like 5 with no entry gives 5 both ways, as before.

The stream format, the order of reads in `readFrom`, the getters and the dump fields stay exactly as they are. The only difference callers can notice is the corrected answers of `encode` and `decode` for entries involving 0.

A test should feed `readFrom` a stream with the entries 17 → 0, 0 → 42 and 3 → 8, with no dump. It should assert that `decode(17)` is 0, `encode(42)` is 0, `decode(3)` is 8, `encode(8)` is 3, and that an unmapped id such as 5 comes back unchanged both ways. It should also cover the duplicate orderings described above, to pin down last-wins.

@@ -14,7 +14,8 @@
  * The GET_LOAD_DATA answer of a snapshot file: the snapshot's format version, the map from the
  * ids stored in the file to the ids of this session, the snapshot model itself, and where the heap
  * dump inside the file lies, if there is one. As a LongMapper it turns stored ids into session ids
- * (decode) and back (encode); ids without an entry stay as they are.
+ * (decode) and back (encode); ids without an entry stay as they are, while entries to or from id 0
+ * are honoured like any other.
  */
 public class SnapshotData extends ProfilingData implements LongMapper {
     private final Snapshot snapshot;
@@ -22,6 +23,10 @@
     private int version;
     private final LongLongMap timeMap = new LongLongMap();
     private final LongLongMap reverseMap = new LongLongMap();
+    // LongLongMap answers 0 for a missing key, so entries whose session id or stored id is 0 are
+    // also noted here (value 1) to tell them apart from ids without an entry.
+    private final LongLongMap zeroTargets = new LongLongMap();
+    private final LongLongMap zeroSources = new LongLongMap();
     private File dumpFile;
     private long dumpOffset;
     private long dumpSize;
@@ -70,13 +75,19 @@
     @Override
     public long encode(long id) {
         long stored = reverseMap.get(id);
-        return stored == 0 ? id : stored;
+        if (stored != 0) {
+            return stored;
+        }
+        return zeroSources.get(id) != 0 ? 0 : id;
     }
 
     @Override
     public long decode(long id) {
         long mapped = timeMap.get(id);
-        return mapped == 0 ? id : mapped;
+        if (mapped != 0) {
+            return mapped;
+        }
+        return zeroTargets.get(id) != 0 ? 0 : id;
     }
 
     @Override
@@ -88,6 +99,12 @@
             long mapped = in.readLong();
             timeMap.put(stored, mapped);
             reverseMap.put(mapped, stored);
+            if (mapped == 0) {
+                zeroTargets.put(stored, 1L);
+            }
+            if (stored == 0) {
+                zeroSources.put(mapped, 1L);
+            }
         }
         snapshot.readSnapshot(in, this.version, timeMap, connection);
         if (in.readBoolean()) {
